The image-check helpers can only drag the slider to the middle of the bar. A test cannot put the thumb anywhere else. It cannot drag it to the far end, stop short of the gap, or check how the screen handles a wrong answer. It also cannot see where the thumb ended up.

Tests need a way to drag the slider of the showing image check to any chosen point along its track, and to learn the bar's progress afterwards. The drag should move in several steps, as a finger would. The existing middle drag must keep sending exactly the events it sends today.

Today `slide()` waits until `slider()` finds a showing dialog with a SeekBar and takes the time `t`. It then sends three touch events, all with down time `t`. The first is a down at `bar.getPaddingLeft()` on the vertical middle. The second is a move at `t + 50` to `bar.getWidth() / 2f`. The third is an up at `t + 100` in the same spot. The end point is fixed, so every test that uses the image check drives the thumb to the same place.

That is the gap. The image check exists to judge where the user lets go. Its interesting cases are a drop far from the gap, a drop at the very end of the track, and a drop that barely moves. With only the middle available, a test cannot reach any of them. It can only hope that the backend stand-in happens to accept or reject a middle drop. The helper also returns nothing, so a test has no way to confirm where the thumb ended before it looks at the result of the check.

I want a second entry point that takes a fraction of the track, from 0 to 1. The question is what "fraction" should be measured against. `slide()` uses `bar.getWidth() / 2f`, the middle of the whole view. A SeekBar, however, maps touches onto its track, which is the width minus the left and right padding. A fraction of the track therefore lines up with the bar's progress, and a fraction of the view does not. I will compute the point as `getPaddingLeft() + fraction * track`, with `track = getWidth() - getPaddingLeft() - getPaddingRight()`. That way 0 is where the down already happens and 1 is the right end of the track.

I could rebase `slide()` on the new method by calling it with 0.5. Under the track formula the point would be `paddingLeft + (width - paddingLeft - paddingRight) / 2`. That equals `width / 2` only when the two paddings are the same size. Whatever test passes today with `slide()` must send the same events tomorrow. So `slide()` keeps its own end point, `bar.getWidth() / 2f`, and only shares the event-sending code.

That shared code becomes a private `drag(bar, x, moves)`. It sends a down at the left padding, then `moves` moves in steps of equal length, and then an up. All events use the down time `t`. The moves come at `t + 50`, `t + 100`, and so on, and the up comes 50 ms after the last move. The last move is set to `x` itself rather than computed, so float rounding in the steps cannot leave it a hair short.

With `moves` equal to 1, the sequence is a down at the padding at `t`, one move to `x` at `t + 50`, and an up at `x` at `t + 100`. That is exactly what `slide()` sends now, and `slide()` calls `drag` with 1. The time offsets are written `50L * i`, so the arithmetic stays in `long` as `t + 50` did.

The new method uses several moves, held in a constant `DRAG_MOVES` of 5. A real finger produces a series of moves, not a jump. A screen that watches `onProgressChanged` or the touch stream to judge whether the drag looks human would probably treat a single jump differently from a gradual drag. Five moves 50 ms apart make a quarter-second drag, which is plausible for a person and still cheap under Robolectric.

`slideTo` returns `bar.getProgress()` after the up. That lets a test assert where the thumb landed, for example that a drag to 1 produced the bar's maximum, before it checks what the screen or backend did with the answer. I leave `slide()` returning void. Changing its return type would be harmless for statement calls, but nothing asks for it.

Edge cases start with the fraction itself. A value below 0 or above 1 would put touches outside the track. The bar would probably clamp them, but a test that asks for 1.5 has a mistake in it and should be told. NaN fails every comparison, so a plain `fraction < 0 || fraction > 1` would let it through. I write the guard as `!(fraction >= 0f && fraction <= 1f)`, which rejects NaN as well. The file reports test-side failures as `AssertionError` throughout, so the guard does the same.

The second edge case is a bar with no width. If the dialog was never laid out, `getWidth()` is 0 and the track is 0 or negative. Every touch would then land on the padding, and the drag would silently do nothing. Under `slide()` that shows up only later as a rejected check. For the new method I assert that the track is positive and name the width in the message, so the failure points at layout rather than at the check. I do not add that assertion to `slide()`, because it would change what an existing caller gets.

The endpoints behave sensibly. With fraction 0, every move stays at the left padding, so the call is a press and release without travel, and the progress probably stays at its start. With fraction 1, the last move lands on `width - paddingRight`, the right end of the track.

Here are two concrete examples. Take a bar 1000 wide with 20 of padding on each side. The track is 960. Today `slide()` sends a down at 20, a move to 500 at `t + 50`, and an up at 500 at `t + 100`. It still sends exactly that. `slideTo(0.25f)` computes `20 + 0.25 * 960 = 260`. It sends a down at 20, moves to 68, 116, 164, 212 and 260 at `t + 50` through `t + 250`, and an up at 260 at `t + 300`. It then returns whatever progress the bar settled on, probably about a quarter of its maximum. `slideTo(1.2f)` fails at once with "fraction 1.2 is not within 0..1".

The comments need to follow the change. The file header says the helpers either drag the slider or ask for a new picture. I extend it to say that a drag ends in the middle or at a chosen fraction of the track. The one-line class doc gains the same point. The old comments inside `slide()` describe the three events. They move into the doc of `drag`, written for any number of moves, and `slide()` keeps a short note that its single move reproduces the old timing.

`refreshImageCheck`, `slider()` and `seekBar()` stay as they are. The new method finds the bar the same way `slide()` does, through `Host.waitUntil` and `slider()`, so both drags act on the same dialog.

A test of the helper itself should pin down three things. First, `slideTo(0f)` leaves the progress where it started and `slideTo(1f)` reaches the bar's maximum. Second, a fraction outside 0..1 or NaN fails before any touch is sent. Third, `slide()` still produces the same outcome from the backend stand-in as before, which shows that its event sequence did not change.

@@ -5,7 +5,9 @@
  * the screen starts it, and takePhoto takes that intent from Host.nextStarted, writes a JPEG where
  * EXTRA_OUTPUT points and returns RESULT_OK. The image-check helpers search every showing dialog
  * for one that holds a SeekBar, wait for it, and then either drag the slider or ask for a new
- * picture and wait for the backend to see the fetch.
+ * picture and wait for the backend to see the fetch. A drag ends either in the middle of the bar
+ * or at a chosen fraction of its track, so a test can put the thumb on the gap or miss it on
+ * purpose.
  */
 package com.galvolia.user.account;
 
@@ -44,7 +46,7 @@
 
 import standin.BackendServer;
 
-/** What a user does on the account screens: type, tap, drag the slider of the image check. */
+/** What a user does on the account screens: type, tap, drag the slider of the image check to the middle or to a chosen point. */
 final class Ui {
     /**
      * Holds only static helpers, so it is never instantiated.
@@ -166,19 +168,35 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Moves in a drag to a chosen point; each comes 50 ms after the one before, as a finger would. */
+    private static final int DRAG_MOVES = 5;
+
     /** Waits for the image check (a dialog with a slider), drags its slider to the middle and lets go. */
     static void slide() {
         Host.waitUntil(() -> slider() != null);
         SeekBar bar = slider();
-        long t = SystemClock.uptimeMillis();
-        // Every touch uses the vertical middle of the bar.
-        float y = bar.getHeight() / 2f;
-        // All three events share the down time t: down at the left padding, move 50 ms later to
-        // half the bar's width, and up there at 100 ms. Together they make a drag from the start
-        // to the middle.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getPaddingLeft(), y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
+        // A single move from the left padding to half the bar's width: down at t, move at t + 50 ms,
+        // up there at t + 100 ms. Together they make a drag from the start to the middle.
+        drag(bar, bar.getWidth() / 2f, 1);
+    }
+
+    /**
+     * Waits for the image check, drags its slider from the left end of the track to this fraction
+     * of it and lets go. 0 is the left end of the track, 1 the right end; the track is the bar's
+     * width without its left and right padding. Returns the bar's progress after the drag, so a
+     * test can check where the thumb landed before it looks at the answer of the check.
+     */
+    static int slideTo(float fraction) {
+        // Written as a negated range test so that NaN, which fails every comparison, is refused too.
+        if (!(fraction >= 0f && fraction <= 1f)) throw new AssertionError("fraction " + fraction + " is not within 0..1");
+        Host.waitUntil(() -> slider() != null);
+        SeekBar bar = slider();
+        int track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        // A bar that was never laid out has no width; a fraction of nothing would leave every touch
+        // at the padding and the drag would silently do nothing.
+        if (track <= 0) throw new AssertionError("slider has no track to drag along: width " + bar.getWidth());
+        drag(bar, bar.getPaddingLeft() + fraction * track, DRAG_MOVES);
+        return bar.getProgress();
     }
 
     /** Asks the image check for another picture ("换一张") and waits for it to be fetched. */
@@ -200,6 +218,25 @@
         Host.idleFor(100);
     }
 
+    /**
+     * Drags the bar from its left padding to x along its vertical middle and lets go. All events
+     * share the down time t; the moves come at t + 50 ms, t + 100 ms and so on, each a step of the
+     * same length with the last one ending at x, and the up follows there 50 ms after the last move.
+     */
+    private static void drag(SeekBar bar, float x, int moves) {
+        long t = SystemClock.uptimeMillis();
+        // Every touch uses the vertical middle of the bar.
+        float y = bar.getHeight() / 2f;
+        float start = bar.getPaddingLeft();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start, y, 0));
+        for (int i = 1; i <= moves; i++) {
+            // The last move lands on x itself, so rounding in the steps cannot leave it short.
+            float at = i == moves ? x : start + (x - start) * i / moves;
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * i, MotionEvent.ACTION_MOVE, at, y, 0));
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * (moves + 1), MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     private static SeekBar slider() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             SeekBar s = d.isShowing() ? seekBar(root(d)) : null;
